A platform activity's tag list is not reliable today. `getActTags` can return null in three cases: when the JSON carries `"actTags": null`, when `setActTags(null)` is called, or when the patched constructor path skips the default list. A list that arrives with null entries is also handed on untouched. Code that loops over the tags and reads each one then crashes on data the server or a caller gave it. Reading the tags should always give a list, possibly empty, that holds no null entries, however the bean was filled. Tags that are present should stay in their order.

The bean keeps its activity tags in `actTags`. The constructor's non-patched branch sets that field to an empty `ArrayList`, and its comment already admits the limits of that. The step is skipped when the patched path runs, and `setActTags` can still store null. `getActTags` simply returns the field and `setActTags` simply assigns it. So the only protection against a missing list is one assignment at construction time. Anything that writes the field afterwards can undo it.

There are several writers. `setActTags(null)` stores null directly. Gson fills the bean through its fields, and the `@SerializedName` annotations on the neighbouring fields show that it maps JSON keys straight onto them. A JSON `"actTags": null` probably overwrites the empty list with null, bypassing the setter. The same route probably lets an array such as `[null, {...}]` come through as a list whose first element is null. With the patched constructor path, the field never gets its empty list at all. Each of these leads to a caller that iterates the tags and reads a property from each one failing with a null pointer exception, even though nothing was really wrong beyond a sparse payload.

Where should the fix live? The constructor cannot help, because the harmful writes all happen after it has run. The setter alone cannot help, because Gson does not go through it. That leaves the read side as the one place every path passes through. I still want the setter to normalise as well. The field then holds clean data whenever it is set through the public API, and the getter only has to repair what arrives by the Gson path or the patched path.

I want one private static helper that takes a tag list and returns a usable one. Null becomes a fresh empty `ArrayList`. A list containing null entries becomes a new `ArrayList` with only the non-null tags, in their original order. A list that is already clean is returned as the same instance. Two small helpers sit under it: one checks whether any entry is null, and one builds the filtered copy. Both use plain for-each loops in the file's own style, and `ArrayList` is already imported, so no new import is needed.

Keeping the same instance for a clean list matters. Today a caller who passes a list to `setActTags` and later gets it back receives the identical object. If every call copied, that identity would change even for well-formed input. Copying only when a null is actually present keeps the common case exactly as it is now. It also never modifies the caller's list. That is important because the caller might have passed an unmodifiable list or a fixed-size list from `Arrays.asList`, and removing elements in place would throw there.

The getter writes the normalised value back into `actTags` before returning it. After the first read, the field itself is clean and later reads return the same object. A caller who gets the empty list and adds tags to it will see those tags on the next read, which matches how the constructor's default list behaves today. The cost is a linear scan of the list on each read. Activity tag lists are small, and the scan stops at the first null it finds.

Writing back from a getter also affects serialization, since the class implements `Serializable`. The field keeps its name and its type. A bean that has been read simply serializes a clean list instead of a null or a list with holes, so nothing about the stored form changes. Because Gson maps by field, the JSON mapping does not change either.

Two comments become false and need mending. The class header says the constructor holds the only logic, and that is no longer true once the accessors normalise the list. The constructor comment says `getActTags` avoids null only when the bean was built there, and that `setActTags` can still store null. I will reword both to say that the constructor supplies the default and the accessors keep the list non-null and free of null entries. I will also put a short comment on the `actTags` field pointing at that guarantee, since the field is what Gson writes and what a reader would look at first.

Here is how some inputs behave. JSON with `"actTags": null` gives null from `getActTags` today; afterwards it gives an empty list of size 0. `setActTags(Arrays.asList(a, null, b))` today returns that same three-element list with null at index 1; afterwards it returns a new list `[a, b]` of size 2, and the caller's array-backed list is left alone. `setActTags(list)` with a clean `list` returns `list` itself both before and after. `setActTags(null)` followed by `getActTags()` gives null today and an empty list afterwards.

Some edge cases are worth pinning down. A list made up entirely of nulls should become an empty list, not null. An empty list that is passed in should be kept as the same instance, because it contains no null. Order among the surviving tags must be preserved, since callers probably display tags in the order the server sends them. The other fields, `bankInfo`, `jumpUrl`, `actLogo` and the rest, are not part of this change and keep their plain accessors.

Tests should cover these cases. Deserializing JSON with `actTags` set to null should give an empty list. An array with a null in the middle should come back filtered with its order intact. `setActTags(null)` should read back as an empty list. A clean list passed to the setter should come back as the identical instance. An unmodifiable list containing a null should be accepted without throwing, and the original should be left unchanged. A second call to `getActTags` should return the same object as the first.

@@ -2,7 +2,8 @@
  * Holds one platform discount activity as a serializable bean that Gson fills from JSON and
  * callers read through plain getters and setters. The SerializedName annotations map the JSON keys
  * activityId, activitylogo and url onto actId, actLogo and jumpUrl, while the other fields match
- * by their own names. The constructor holds the only logic: it starts actTags as an empty list.
+ * by their own names. The constructor starts actTags as an empty list, and the actTags accessors
+ * keep that list non-null and free of null entries however the field was filled.
  */
 package com.sankuai.conch.discount.platforminfo.bean;
 
@@ -29,6 +30,7 @@
     private int actId;
     @SerializedName("activitylogo")
     private String actLogo;
+    // Gson may write null or a list with null entries here; getActTags and setActTags repair both.
     private List<PlatformActiveTag> actTags;
     private PlatformBankDiscountTag bankInfo;
     @SerializedName("url")
@@ -41,9 +43,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01d5ebc438a8b1fa5894c961ceedfbb8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01d5ebc438a8b1fa5894c961ceedfbb8", new Class[0], Void.TYPE);
         } else {
-            // Gives a bean built here an empty tag list, so getActTags returns an empty list
-            // instead of null. This step is skipped when the patched path runs, and setActTags can
-            // still store null.
+            // Gives a bean built here an empty tag list as its default. This step is skipped when
+            // the patched path runs; getActTags and setActTags still never expose a null list.
             this.actTags = new ArrayList();
         }
     }
@@ -61,6 +62,8 @@
     }
 
     public List<PlatformActiveTag> getActTags() {
+        // Gson and the patched constructor path bypass setActTags, so the value is repaired on read.
+        this.actTags = normalizeTags(this.actTags);
         return this.actTags;
     }
 
@@ -89,7 +92,7 @@
     }
 
     public void setActTags(List<PlatformActiveTag> list) {
-        this.actTags = list;
+        this.actTags = normalizeTags(list);
     }
 
     public void setBankInfo(PlatformBankDiscountTag platformBankDiscountTag) {
@@ -103,4 +106,35 @@
     public void setPlatformName(String str) {
         this.platformName = str;
     }
+
+    /**
+     * Turns null into an empty list and drops null entries into a new list, keeping the order of
+     * the remaining tags. A list without null entries is returned as the same instance, and the
+     * given list is never modified.
+     */
+    private static List<PlatformActiveTag> normalizeTags(List<PlatformActiveTag> list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return containsNullTag(list) ? withoutNullTags(list) : list;
+    }
+
+    private static boolean containsNullTag(List<PlatformActiveTag> list) {
+        for (PlatformActiveTag tag : list) {
+            if (tag == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PlatformActiveTag> withoutNullTags(List<PlatformActiveTag> list) {
+        List<PlatformActiveTag> result = new ArrayList(list.size());
+        for (PlatformActiveTag tag : list) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
